The tests for losing and regaining the connection pack several separate jobs into two long methods. When an early step fails, the later ones never run, and the method name does not say which way out of the offline page broke. Each path should stand as its own test with its own start: the three pull-to-refresh outcomes, opening the settings, retrying by hand, recovering from a failed load, and recovering from a lost network. Cover the missing negative cases too: a retry while still offline, a failed subframe, and a longer outage. Every existing check must remain.

Two methods carry nearly all the checks on what happens without a connection. pullToRefreshReloadsOrShowsOfflineOrResumes performs three pulls in a row, and offlinePageRetriesOpensSettingsAndReconnects opens the settings, retries by hand, fails a load and then drops the network. Both names already admit that they are lists. JUnit stops a method at its first failed assertion, so anything after that point says nothing.

Suppose openNetworkSettings starts the wrong screen. The first assertEquals in the offline method fails, and the manual retry, the automatic retry after a failed load and the recovery after onLost are never exercised. The report names one method that covers four behaviours, and I have to read the line number to learn which one broke. With one method per behaviour, the same fault fails only the settings test and the others still give their own verdicts.

The chaining also hides what each step depends on. The failed load follows a retry from an offline start, and the network loss follows an automatic recovery from that failed load. Neither needs that history. What they need is an online activity that has seen page finish, because that is the address the recovery is expected to return to. The pull method already builds that state with start() and client.onPageFinished(web, page), so there is a pattern in the file to follow.

I therefore give that state a helper, startOnPage, and use it in every test that expects to come back to page. One detail makes it a good starting point. Reporting a finish does not navigate the WebView, so web.url is still AppConfig.START_URL afterwards. When a recovery test later finds web.url equal to page, the activity must have loaded page itself; the value cannot be left over from the setup.

The refresh listener gets the same treatment. Today the reflection on mListener sits at the top of the pull method and its result is called three times. Once the three outcomes are separate tests, each needs it, and repeating the getDeclaredField call would be worse than the original. A small pull helper looks the listener up on the current activity and fires it. The lookup stays the same, so the tests still bypass touch events exactly as before.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped, which is the larger loss. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the scenarios differ in their steps, not just their inputs. Plain methods suit this better.

For the pulls, the online case still expects reloadInvocations to be 1, and I add that the offline page is not showing. The offline case gains something the chained form could not say clearly. At present the counter is checked before the connection goes away, so an activity that showed the offline page and also reloaded would pass. In a fresh activity I can expect 0 after the offline pull, which is what the comment beside it, shows the offline page instead of reloading, already promises.

The return from the offline page keeps its sequence: lose the connection, pull, confirm the offline page, reconnect, pull, idle, and expect page. It cannot be shortened, because the second pull only means something if the offline page is really on screen first. That test therefore repeats the assertion from the offline case, as a precondition for its own check.

The offline page itself now has a settings test and a retry test. After openNetworkSettings I also check that the offline page is still there, since a user coming back from the settings screen should find it. The retry test first calls retryFromOffline with the connection still down. Today that method is only called after Device.setOnline(true), so an activity that loaded the start page without looking at the connection would satisfy the present check. With the new lines, web.url must still be the bundled asset after the first call and become AppConfig.START_URL only after the second.

For the failed load, request already takes a mainFrame argument, so a subframe failure costs one extra call. The comment in place speaks of an error on the main frame, but the only request passed is a main-frame one, so nothing distinguishes the two. I pull the error object out into a value and hand it first to a subframe request for an embedded calendar, then to page. After the first, showsOffline must be false, with web.url still at the start address; after the second it must be true, and one second later web.url must be page. I expect the client to make that distinction already, since a broken embed should not cost the reader the whole page, but this is the assertion I most want to see run.

The network-loss test keeps its manual onLost calls, because the shadow only records the callbacks. I add a second idle(1000) while the connection is still down. The present method waits one second, sees the offline page and reconnects at once, so an activity that gave up and loaded something on a later tick would go unnoticed. With the extra second, the offline page has to survive a longer outage before recovery is allowed. The final check is unchanged: one second after Device.setOnline(true), web.url equals page.

The loading feedback test has a related gap. It opens page offline, and its comment says that this shows the offline asset, yet nothing checks it; the asset is only named in the onPageStarted call the test makes itself. If open(page) quietly did nothing, the feedback checks would still run against a simulated load. I idle what is already due and assert showsOffline before that call. I do not split this method: its last check asks ShadowDialog.getLatestDialog() whether the dialog is showing, and in a fresh activity there would probably be no latest dialog to ask.

The comment at the top of the file says that activity is set by start and that every helper reading web, client or chrome must run after it. startOnPage breaks the letter of that, since it calls start itself and then uses client, so the comment has to mention it. The statement about idling the main looper stays true, because every new wait goes through idle and none of them sleeps.

The cost is a few more activity launches and two method names that disappear, which matters only to someone selecting those tests by name. No existing assertion is lost; each lands in the test for the behaviour it describes. Among the additions that lean on behaviour the old checks did not cover are the retry while offline, the subframe failure and the longer outage. If one of them fails, it points to a fault in the activity worth looking into, and I would not weaken the assertion to make it pass.

@@ -3,9 +3,10 @@
  * intent, then plays the page's side by calling the WebView's client, chrome client, download
  * listener and the activity's page-facing methods directly. Each test checks the effect on the
  * WebView's URL, the next activity started outside the app, toasts, dialogs or system services
- * such as DownloadManager and the print service. The member activity is set by start, so every
- * helper that reads web, client or chrome must run after it. Time-based behaviour is advanced by
- * idling the main looper, except in the back-press test.
+ * such as DownloadManager and the print service. The member activity is set by start, which
+ * startOnPage calls too, so every other helper that reads web, client or chrome must run after one
+ * of them. Time-based behaviour is advanced by idling the main looper, except in the back-press
+ * test.
  */
 package com.alnofen.app
 
@@ -114,6 +115,23 @@
      * entry.
      */
     private fun leftApp(): Intent? = shadowOf(Device.app).nextStartedActivity
+    /**
+     * Starts online and reports page as finished, which makes it the page a recovery returns to.
+     * The WebView's URL is still the start page, so finding page there later proves a real load.
+     */
+    private fun startOnPage() {
+        start()
+        client.onPageFinished(web, page)
+    }
+    /**
+     * Fires a pull without touch events. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    private fun pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     @Test
     fun startOnlineShowsTheStartPageInTheApp() {
@@ -248,56 +266,90 @@
     }
 
     @Test
-    fun pullToRefreshReloadsOrShowsOfflineOrResumes() {
-        start()
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection to fire a pull without touch events.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
-        // Marks page as loaded; the later refresh back online returns to it.
-        client.onPageFinished(web, page)
+    fun pullToRefreshReloadsThePageShown() {
+        startOnPage()
         // Online, with a page shown, a pull is a plain reload.
-        refresh.onRefresh()
+        pull()
         assertEquals(1, shadowOf(web).reloadInvocations)
+        assertFalse(showsOffline)
+    }
+
+    @Test
+    fun pullToRefreshWithoutConnectionShowsTheOfflinePage() {
+        startOnPage()
         Device.setOnline(false)
         // Offline, a pull shows the offline page instead of reloading.
-        refresh.onRefresh()
+        pull()
+        assertTrue(showsOffline)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun pullOnTheOfflinePageReturnsToThePageBefore() {
+        startOnPage()
+        Device.setOnline(false)
+        pull()
         assertTrue(showsOffline)
         Device.setOnline(true)
         // Back online, a pull from the offline page goes back to page once the looper runs.
-        refresh.onRefresh()
+        pull()
         idle()
         assertEquals(page, web.url)
     }
 
     @Test
-    fun offlinePageRetriesOpensSettingsAndReconnects() {
+    fun offlinePageOpensTheNetworkSettings() {
         start(online = false)
         // Called directly as the offline page would; the settings action opens the wireless
         // settings screen.
         activity.openNetworkSettings()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, leftApp()!!.action)
+        // The offline page is still there for the user who comes back from the settings.
+        assertTrue(showsOffline)
+    }
+
+    @Test
+    fun offlinePageRetriesToTheStartPageOnceOnline() {
+        start(online = false)
+        // A retry with the connection still down does not leave the offline page.
+        activity.retryFromOffline()
+        idle()
+        assertTrue(showsOffline)
         Device.setOnline(true)
         // Retry online loads the start page, as no page had finished loading yet.
         activity.retryFromOffline()
         idle()
         assertEquals(AppConfig.START_URL, web.url)
-
-        client.onPageFinished(web, page)
-        // A host-lookup error on the main frame swaps in the offline page.
-        client.onReceivedError(web, request(page), object : WebResourceError() {
+    }
+
+    @Test
+    fun failedPageShowsOfflineThenRetriesByItself() {
+        startOnPage()
+        val unresolved = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        // A subframe that fails to load does not cost the user the page around it.
+        client.onReceivedError(web, request("https://alnofen.com/calendar/embed", mainFrame = false), unresolved)
+        assertFalse(showsOffline)
+        // A host-lookup error on the main frame swaps in the offline page.
+        client.onReceivedError(web, request(page), unresolved)
         assertTrue(showsOffline)
         // After one second of looper time the activity retries by itself and returns to page.
         idle(1000)
         assertEquals(page, web.url)
-
+    }
+
+    @Test
+    fun lostConnectionShowsOfflineUntilItReturns() {
+        startOnPage()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         Device.setOnline(false)
         // The shadow only records network callbacks, so the loss is reported to them by hand.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        idle(1000)
+        assertTrue(showsOffline)
+        // A longer outage keeps the offline page in place.
         idle(1000)
         assertTrue(showsOffline)
         Device.setOnline(true)
@@ -458,6 +510,8 @@
         // Offline, opening the page shows the offline asset, whose loading must show neither the
         // bar nor the dialog.
         open(page)
+        idle()
+        assertTrue(showsOffline)
         client.onPageStarted(web, "file:///android_asset/offline.html", null)
         chrome.onProgressChanged(web, 40)
         idle(600)
